A holding only ever reports the figures someone else pushed into it. The day change and its percentage are never checked against the latest and previous NAV it already stores. Each screen works out the holding's current value and profit for itself from the units, latest NAV and invested amount. The holding should be able to give its own valuation: current value, profit, profit percentage and the day's change in value. It should also work out its day change from its two NAVs when asked. Then every screen gets the same numbers, and missing or zero inputs are handled the same way everywhere.

Right now this class is a pure bean. Every value field starts null and only a setter changes it. The header comment says plainly that nothing is computed here: the day change, its percentage, the average NAV and the totals are all set from outside. The navDayChange field even carries a note that nothing checks it equals latestNav minus previousNav. So the class holds latestNav, previousNav, totalUnits, totalAmount and navDayChange, yet it cannot answer the questions those fields exist to answer: what the holding is worth, whether it is up or down, and by how much today.

That work is scattered. I know the portfolio list builds a currentValue and then calls currentValue.subtract(scheme.getTotalAmount()) to get a profit. The scheme screen computes the latest value with Utils.multiply(scheme.getTotalUnits(), scheme.getLatestNav()). The database layer hands in navDayChange after working it out itself. Each place handles missing pieces by its own checks; the portfolio and scheme screens both test getAvgNav() for null first, for instance. This is the weakness I want to fix: the holding's own arithmetic lives outside it, so two screens can drift apart on rounding or on what happens when a figure is absent.

I am not going to make the existing setters recalculate anything. The database layer calls setLatestNav, setLatestNavDate and setNavDayChange in that order and sets avgNav after adding transactions. If setting latestNav quietly rewrote navDayChange, or addTransaction touched the totals, what those callers get today would change depending on call order. The safer shape keeps every setter and getter exactly as it is and adds computation alongside.

The computation comes in two forms. The first is an explicit updateNavDayChange method that derives navDayChange and navDayChangePercent from the two NAVs and stores them. It has to store rather than just return, because callers already read these through getNavDayChange and getNavDayChangePercent, and a caller that opts in should see the derived values through those same getters. The second form is a group of valuation getters: getCurrentValue, getProfit, getProfitPercent and getDayValueChange. They are computed on every call and never stored. Storing them would create exactly the staleness problem the avgNav field already documents, where a figure reflects whatever the last caller worked out.

I also considered deriving totalAmount, totalUnits and avgNav from the transaction list, since the class holds that list. I decide against it here. The totals cover only the transactions that have a NAV, and that rule is probably applied by the database layer when it sums them. Reproducing it would mean leaning on parts of Transaction this class has never touched. The valuation getters rest only on fields this class owns, which keeps the change honest about its inputs. They also inherit the totals' coverage automatically, which I note in the class javadoc.

For updateNavDayChange the rules are these. If either latestNav or previousNav is null, both stored fields stay as they are and the method returns false, so a value the database set from outside is not wiped just because previousNav was never loaded. Otherwise navDayChange becomes latestNav.subtract(previousNav), and the percentage is that change times one hundred divided by previousNav. The division is rounded HALF_UP to two decimal places. When previousNav is zero there is no meaningful percentage, so navDayChangePercent becomes null rather than keeping an older value that no longer matches the new navDayChange. The boolean return lets a caller know whether the stored day change is now derived or still whatever was set before.

Take latestNav 10.50 and previousNav 10.00. Today the class does nothing with them: getNavDayChange returns whatever was last set, or null. After calling the new method, getNavDayChange gives 0.50. The percentage is 0.50 times 100, which is 50.00, divided by 10.00 at scale two, giving 5.00. With previousNav of 0 and latestNav 4.00, navDayChange becomes 4.00 and the percentage becomes null.

getCurrentValue returns totalUnits.multiply(latestNav) and null if either is missing. I leave it unrounded. BigDecimal multiplication is exact, and the screens already format values for display, so rounding here would only throw away precision a caller might want. getProfit builds on getCurrentValue and subtracts totalAmount, returning null if any of the three inputs is missing; a loss naturally comes back negative. getDayValueChange multiplies totalUnits by navDayChange as stored. Its comment says it is only as fresh as the last setNavDayChange or updateNavDayChange call, because it reads the stored field rather than recomputing from the NAVs.

For example, with totalUnits 100.000, latestNav 10.50 and totalAmount 1000.00, getCurrentValue gives 1050.00000 at scale five, the sum of the operand scales. getProfit gives 50.00000. getProfitPercent multiplies by one hundred to get 5000.00000 and divides by 1000.00 at scale two, giving 5.00. If navDayChange holds 0.50, getDayValueChange gives 50.00000. Under the present class none of these exist, and a caller has to assemble each from getters.

Both percentage figures share one private helper, percentOf, which returns null when the whole is zero and otherwise scales the part by one hundred and divides at PERCENT_SCALE with RoundingMode.HALF_UP. A single helper keeps the day-change percentage and the profit percentage rounded the same way. The helper needs a HUNDRED constant and the scale constant, both private static final at the top of the class, plus an import of java.math.RoundingMode. getProfitPercent checks for a null profit before calling the helper. A non-null profit already implies a non-null totalAmount, so the helper only has to guard against zero.

There are some edge cases to state rather than hide. A totalAmount of zero, which can happen after buying and selling back to nothing, gives a null profit percentage instead of an ArithmeticException. A negative totalAmount would give a percentage with a flipped sign. I leave that alone, because the class has no rule today about what totals may be, and inventing one is beyond this change. A previousNav given with a different scale than latestNav is fine, since subtract takes the larger scale.

Several comments become false and need mending. The header says nothing is computed here and that the day change is only set from outside; it now has to describe the on-request day change and the valuation getters that are computed on each call and never stored. The navDayChange field comment has to say that updateNavDayChange overwrites it with the difference. The class javadoc gains a sentence that current value and profit share the totals' coverage. The avgNav and addTransaction comments remain true, since neither field nor that method changes.

Callers keep compiling and keep getting what they get today. Every existing accessor is untouched, and nothing recalculates unless someone calls the new method. Moving the portfolio and scheme screens onto the new getters is a natural follow-up, but it belongs to those files.

A test should pin down the examples above: 10.50 and 10.00 giving 0.50 and 5.00 and a true return. A null previousNav should return false and leave a preset navDayChange untouched. A zero previousNav should give a null percentage. It should also check the current value, profit and profit percentage for the 100-unit case, null results whenever any input is missing, and a null profit percentage when totalAmount is zero.

@@ -1,22 +1,30 @@
 /*
- * Holds one holding as a plain mutable bean: each value field starts null and changes only through
- * its setter, and nothing is computed here. Figures such as the day change, its percentage, the
- * average NAV and the totals are set from outside. The class does not derive them from the latest
- * and previous NAV or from the transactions it holds. The transaction list is the one piece of
- * state built in, and it is handed out directly rather than as a copy.
+ * Holds one holding as a mutable bean: each value field starts null and changes only through its
+ * setter or, for the day change, through updateNavDayChange. The average NAV and the totals are set
+ * from outside; the class does not derive them from the transactions it holds. The day change and
+ * its percentage can be set from outside or worked out on request from the latest and previous NAV,
+ * but nothing recalculates them when either NAV changes. Valuation figures (current value, profit,
+ * profit percentage and the day's change in value) are computed on each call from the stored fields
+ * and never stored. The transaction list is the one piece of state built in, and it is handed out
+ * directly rather than as a copy.
  */
 package au.com.drarerex.myfunds.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A fund or stock in the portfolio with its latest NAV, day change, chart and transactions. The
- * totals and average NAV cover only the transactions that have a NAV.
+ * totals and average NAV cover only the transactions that have a NAV. Current value and profit
+ * follow from those totals and the latest NAV, so they share that coverage.
  */
 public class Scheme {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+
     private String schemeId;
     private String schemeName;
     private String type;
@@ -24,7 +32,8 @@
     private Date latestNavDate;
     private BigDecimal previousNav;
     /**
-     * Stored as given; nothing here checks that it equals latestNav minus previousNav.
+     * Stored as given by its setter; nothing checks that it equals latestNav minus previousNav
+     * unless updateNavDayChange is called, which overwrites it with that difference.
      */
     private BigDecimal navDayChange;
     private BigDecimal navDayChangePercent;
@@ -111,6 +120,24 @@
         this.navDayChangePercent = navDayChangePercent;
     }
 
+    /**
+     * Works out the day change from latestNav and previousNav and stores it in navDayChange and
+     * navDayChangePercent, replacing whatever was set before. The percentage is relative to
+     * previousNav and rounded half up to two decimal places; it becomes null when previousNav is
+     * zero, since no percentage exists then. When either NAV is missing both fields are left as
+     * they are and false is returned, so a value set from outside survives.
+     *
+     * @return true if the day change was recalculated
+     */
+    public boolean updateNavDayChange() {
+        if (latestNav == null || previousNav == null) {
+            return false;
+        }
+        navDayChange = latestNav.subtract(previousNav);
+        navDayChangePercent = percentOf(navDayChange, previousNav);
+        return true;
+    }
+
     public String getChartData() {
         return chartData;
     }
@@ -152,6 +179,59 @@
     }
 
     /**
+     * Returns totalUnits times latestNav, unrounded, or null when either is missing.
+     */
+    public BigDecimal getCurrentValue() {
+        if (totalUnits == null || latestNav == null) {
+            return null;
+        }
+        return totalUnits.multiply(latestNav);
+    }
+
+    /**
+     * Returns the current value less totalAmount, or null when any of the three figures it needs
+     * is missing. A loss comes back negative.
+     */
+    public BigDecimal getProfit() {
+        BigDecimal currentValue = getCurrentValue();
+        if (currentValue == null || totalAmount == null) {
+            return null;
+        }
+        return currentValue.subtract(totalAmount);
+    }
+
+    /**
+     * Returns the profit as a percentage of totalAmount, rounded half up to two decimal places,
+     * or null when the profit is unknown or totalAmount is zero.
+     */
+    public BigDecimal getProfitPercent() {
+        BigDecimal profit = getProfit();
+        if (profit == null) {
+            return null;
+        }
+        return percentOf(profit, totalAmount);
+    }
+
+    /**
+     * Returns how much the holding's value moved over the day, totalUnits times navDayChange, or
+     * null when either is missing. It uses navDayChange as stored, so it is only as current as the
+     * last setNavDayChange or updateNavDayChange call.
+     */
+    public BigDecimal getDayValueChange() {
+        if (totalUnits == null || navDayChange == null) {
+            return null;
+        }
+        return totalUnits.multiply(navDayChange);
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the live list, so a caller's add, remove or sort changes this scheme directly.
      */
     public List<Transaction> getTransactions() {
